Opening the album folder list crashes when a folder's first file has no path, because its cover is built straight from that path. A folder should instead use its first file that has a usable path as the cover, and show a blank thumbnail if none has one.

In `onBindViewHolder` the cover always comes from `albums.get(0).getPath()`, which is passed directly to `new File(path)`. If that path is null, the `File` constructor throws a `NullPointerException` during binding. The folder list is built by the fragment that creates this adapter, so a file entry without a path is all it takes to crash the list. An empty path is not caught either: it becomes `new File("")` and goes to Glide as if it were a real image.

I am not going to drop such folders or change their count. The count still reflects `albums.size()`, which is what the row has always shown. Only the choice of cover changes: it becomes the first file whose path is neither null nor empty. A small private helper does this search. It also returns null for a null list, so the bind code only has to decide between "have a cover" and "no cover". That keeps the count logic and the cover logic apart. Today they are tangled in one if/else.

When there is no cover, the thumbnail is cleared with `setImageBitmap(null)` as the empty-folder branch already does. Before that I also call Glide's `clear` on the view. Otherwise a load started earlier for a recycled row could finish later and put the previous folder's cover back, which is exactly what the existing comment says must not happen. Null entries in the file list are skipped as well, since the helper reads their paths. For this row nothing changes in the selection icon or the click handling.

Some examples. A folder whose files have paths null and "/sdcard/a.jpg" crashes at bind today. With the helper it shows "2张" and loads a.jpg. A folder with one file whose path is "" currently hands an empty `File` to Glide. Now it shows "1张" with a cleared thumbnail. An empty folder still shows "0张" and no image. A test should check these three cases and the normal case, where the first file's path is used unchanged.

@@ -48,6 +48,23 @@
         return folders == null ? 0 : folders.size();
     }
 
+    /**
+     * Returns the first file of the list whose path is neither null nor empty, or null if there
+     * is none, so a file without a path never becomes a folder's cover.
+     */
+    private File findCover(ArrayList<AlbumFile> albums) {
+        if (albums == null) {
+            return null;
+        }
+        for (AlbumFile album : albums) {
+            String path = album == null ? null : album.getPath();
+            if (path != null && !path.isEmpty()) {
+                return new File(path);
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final FolderViewHolder holder, int position) {
@@ -57,21 +74,25 @@
         holder.nameText.setText(folder.getName());
         holder.selectIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
-        // A folder with a null or empty file list shows a zero count and clears the thumbnail, so
-        // a recycled row does not keep the previous folder's cover.
+        // A folder with a null or empty file list shows a zero count.
         if (albums == null || albums.isEmpty()) {
             holder.sizeText.setText("0张");
-            holder.thumbnail.setImageBitmap(null);
         } else {
             // The count is the list size followed by a fixed unit suffix, so a folder of 12 files
             // shows "12张".
             holder.sizeText.setText(albums.size() + "张");
-            // The first file of the folder serves as its cover
-            String path = albums.get(0).getPath();
-            File file = new File(path);
+        }
 
+        // The first file with a usable path serves as the cover. Without one the pending load is
+        // cancelled and the thumbnail cleared, so a recycled row does not keep the previous
+        // folder's cover.
+        File cover = findCover(albums);
+        if (cover == null) {
+            com.bumptech.glide.Glide.with(context).clear(holder.thumbnail);
+            holder.thumbnail.setImageBitmap(null);
+        } else {
             // Glide loads the cover from the file on disk with automatic disk caching.
-            com.bumptech.glide.Glide.with(context).load(file).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(holder.thumbnail);
+            com.bumptech.glide.Glide.with(context).load(cover).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(holder.thumbnail);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
